A login on the unactivated-account screen can be started while an earlier one is still unanswered, or while its follow-up requests are still running. Today the late replies are acted on as if nothing newer had begun, so an abandoned attempt can raise dialogs, open screens or disturb the progress display of the login the user is waiting for.

Only the most recent login should drive the screen. Late results of an earlier login, including its birthday, verification code and agreement follow-ups, should be ignored entirely, usage reports included. Progress shown for the earlier login must not linger.

The presenter keeps the callback of the latest login in loginCallback, and its comment says the field always points at the most recent attempt. That is true of the field, but nothing consults it. When userLoginByNoActiveST runs a second time, the field moves on to a new LoginByNoSTCallback, while the first request still holds the old object through the RequestUseCaseCallback it was executed with. That old object has the same presenter and the same view as the new one.

So the cause is not a wrong value but a missing question: when a reply arrives, nobody asks whether the login it belongs to is still the current one. Two overlapping logins both report back to the same screen, and whichever answers last has the final word, regardless of which one the user started last.

Overlap is plausible from the call types alone. userLoginByNoActiveST is entered with "onCreate" and with "clickNotification", so a login begun when the screen opens can meet another begun from a notification. The account centre activity holds one presenter and uses it for the login, for the email code and for the later agreement steps, so all of that work meets in one object.

The same gap exists one step later. A successful login probably leads to further requests: the cloud time needed for the birthday screen, the agreement query, or an email code when the account is unverified. Each of these is asynchronous and answers to the view directly. Guarding only the login reply would leave a window in which the first login has already succeeded, its agreement query is in flight, and a second login begins.

Take the agreement query with concrete values. Login A starts with callType "onCreate" and its query goes out. Login B then starts with "clickNotification", and A's query fails. Under the present lines onFail logs and calls view.showRequestFailedDialog(bundle), so a failure dialog for A appears over B. Under the new lines the query remembers A's callback in queriedLogin, isSuperseded compares it with B's callback in loginCallback, finds them different, and onFail returns before the dialog.

The success side of that query matters as well. Today it dismisses the progress dialog straight away, which may be the one B has just put up, and then goes on to the shared agreementBundle, which is emptied before reuse. With the check placed ahead of both, a late reply for A leaves B's dialog and the shared bundle alone.

Now take the login reply itself. A is executed and loginCallback is A; B is executed and loginCallback is B. At present A's reply goes directly into A's callback. With LoginStepCallback around it, the login captured at construction is A, the comparison against B is true, and the reply stops there. When B answers, both sides are B and the reply passes through untouched. A single login with no rival gives the same comparison as B, so the ordinary path delivers what it delivers now.

I prefer a small wrapper over a check inside each callback body. Three of the requests go through useCaseHandler.execute, and the wrapper gives them one rule covering progress, success and error together, so no method can be forgotten. The agreement query uses a RequestCallback handed to a RequestTask, and the account removal uses its own callback type, so those two ask isSuperseded directly.

Cancelling the older request would be the other obvious route. Nothing in the code I am touching offers a way to cancel a running use case, and a reply already on its way would still need a check. Refusing to start a second login while one is pending is worse: a tap on a notification would be swallowed in favour of an older attempt. Comparing callback identity needs no counter either, because every login already creates its own object.

Timing of the capture needs care in the account removal branch. If the query started from afterRemoved simply read loginCallback when it ran, a login begun during the removal would make old work look current. I therefore take the reference before the remove callback is created and test it as soon as removal finishes. The removal itself is not undone; the newer login decides what happens next. In the login method the order is also important: loginCallback is assigned before the wrapper is built, so the wrapper captures the new attempt and not the previous one.

Ignoring old replies has a consequence for progress. The earlier attempt may have put up a dialog or the inline bar, and its own reply can no longer be relied on to take it down. For that reason a login that follows another first dismisses the dialog and switches the bar off, and only then shows its own indicator. I do this whenever loginCallback is already set, because a verification code request may still be running after its login was answered. The very first login skips it. Calling both on a screen with nothing showing is probably harmless, though the activity's implementation is worth checking.

A verification code request can also be made before any login has started on the presenter. Then loginCallback is null at capture and still null on reply, the two are equal, and the result is delivered. If a login begins in between, the reply is dropped, since the screen now belongs to that login. The email may have been sent all the same, which I accept: opening the verification screen over a running login is the worse outcome.

Two visible effects deserve to be stated plainly. Usage reports for superseded work are no longer sent, for instance the HNID_UNACTIVE_ACCOUNT_CENTER_GET_AUTH_CODE_ERROR report that today precedes the failure handling. And if the older login would have succeeded while the newer one fails, the user sees the newer failure. That is consistent with the rule that the last attempt counts, and retrying remains possible. The comparison has no locking; I assume replies and new logins arrive on the main thread, as calls that touch the view probably must.

A test should hold the callbacks passed to a fake use case handler and answer them by hand. Starting A then B and answering A should produce no call on the view, while answering B should route as a single login does. The same pattern should cover the cloud time reply, the email code reply, both outcomes of the agreement query, and an account removal that completes after B has begun. One more case should pin that a lone login never triggers the initial clearing, and that a second one clears before it shows its own progress.

@@ -74,7 +74,8 @@
 
     /**
      * Replaced on each userLoginByNoActiveST call, so it always points at the callback of the most
-     * recent login attempt.
+     * recent login attempt. Work started for an earlier login compares its own callback with this
+     * field through isSuperseded, and stays silent once the two differ.
      */
     public LoginByNoSTCallback loginCallback;
 
@@ -213,7 +214,10 @@
         GetCloudTime.RequestValues requestValues = new GetCloudTime.RequestValues(
                 1, siteId, siteDomain, false);
         GetCloudTimeCallback gettimeCallback = new GetCloudTimeCallback(bundle);
-        useCaseHandler.execute(getCloudTimeUseCase, requestValues, gettimeCallback);
+        // The birthday screen belongs to the login that asked for it, so it must not open once a
+        // newer login has started.
+        useCaseHandler.execute(getCloudTimeUseCase, requestValues,
+                new LoginStepCallback(gettimeCallback));
     }
 
     /**
@@ -461,8 +465,10 @@
         GetAuthCode.RequestValues getQuotaRequestValues =
                 new GetAuthCode.RequestValues(emailAddress, userLoginData.getUserName(), "1", "5", true);
 
+        // A login started while the code is being requested takes over the screen and its progress
+        // bar, so the reply is dropped in that case.
         useCaseHandler.execute(getQuotaUseCase, getQuotaRequestValues,
-                new UseCase.UseCaseCallback() {
+                new LoginStepCallback(new UseCase.UseCaseCallback() {
                     @Override
                     public void onProcess(Bundle result) {
                         CallbackDefaults.dispatchResult(this, result);
@@ -502,7 +508,7 @@
                         view.startReport("HNID_UNACTIVE_ACCOUNT_CENTER_GET_AUTH_CODE_ERROR", errCode);
                         dealWithGetEmailAuthCodeFailed(result);
                     }
-                });
+                }));
     }
 
     /**
@@ -524,6 +530,9 @@
         }
         GetUserAgrsRequest request = new GetUserAgrsRequest(userId);
         setRequestDomain(request, inputBundle, hnAccount);
+        // The login this query is made for; the reply is ignored if another one has started by the
+        // time it arrives.
+        LoginByNoSTCallback queriedLogin = loginCallback;
         RequestAgent.get(context).addTask(new RequestTask.Builder(context, request, new RequestCallback(context) {
             // Computed once when the callback is created, from the agrFlags passed in, not from
             // the server reply.
@@ -532,12 +541,22 @@
             @Override
             public void onFail(Bundle bundle) {
                 LogX.i(TAG, "getUserAgrs onFail", true);
+                if (isSuperseded(queriedLogin)) {
+                    LogX.i(TAG, "getUserAgrs onFail ignored, newer login started", true);
+                    return;
+                }
                 view.showRequestFailedDialog(bundle);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
                 LogX.w(TAG, "getUserAgrs onSuccess()", true);
+                // Checked before anything else, because the progress dialog and agreementBundle
+                // are shared with the newer login.
+                if (isSuperseded(queriedLogin)) {
+                    LogX.i(TAG, "getUserAgrs onSuccess ignored, newer login started", true);
+                    return;
+                }
                 view.dismissProgressDialog();
                 // agreementBundle is reused across calls, so it is emptied first to keep keys from
                 // an earlier query out of this one.
@@ -597,9 +616,16 @@
             // The remove-account broadcast is turned off before removal starts, so this removal is
             // not announced as a normal logout.
             BaseUtil.setSendRemoveAccountBroadcast(this.context, false);
+            // Taken before removal starts: reading loginCallback only in afterRemoved would make
+            // this update look like part of a login that began in the meantime.
+            LoginByNoSTCallback updatingLogin = loginCallback;
             HnIDAccountRemoveCallback removeCallback = new HnIDAccountRemoveCallback(this.context, true, false) {
                 @Override
                 public void afterRemoved() {
+                    if (isSuperseded(updatingLogin)) {
+                        LogX.i(TAG, "afterRemoved ignored, newer login started", true);
+                        return;
+                    }
                     // userId is read from the bundle again when removal finishes, and the
                     // hnAccount built before removal is passed on.
                     String removedUserId = bundle.getString("userId");
@@ -639,6 +665,13 @@
         // logging-in text, and anything else shows the default dialog. The match here is
         // case-sensitive, while LoginByNoSTCallback compares turnVerify ignoring case.
         LogX.i(TAG, "userLoginByNoActiveST, callType=" + callType, true);
+
+        if (loginCallback != null) {
+            // Replies of the earlier login are ignored from here on, so the progress it may have
+            // left on the screen has to be taken down now.
+            view.dismissProgressDialog();
+            view.showProgressBarLoading(false);
+        }
 
         if ("onCreate".equals(callType)
                 || "clickNotification".equals(callType)) {
@@ -666,7 +699,64 @@
         // tell which entry point started the login.
         loginCallback = new LoginByNoSTCallback(context, this, view, userLoginData, callType);
         useCaseHandler.execute(new LoginByNoActiveTokenUseCase(), requestValues,
-                new RequestUseCaseCallback(loginCallback));
+                new LoginStepCallback(new RequestUseCaseCallback(loginCallback)));
+    }
+
+    /**
+     * Tells whether another login has started since the given one was the current login. Work begun
+     * before any login carries null and stays valid until the first login starts.
+     *
+     * @param login value of loginCallback at the time the work was started
+     * @return true if the work belongs to an earlier login and its result must be ignored
+     */
+    private boolean isSuperseded(LoginByNoSTCallback login) {
+        return login != loginCallback;
+    }
+
+    /**
+     * Wraps the callback of a use case that belongs to one login. Results reach the wrapped
+     * callback only while that login is still the most recent one; after that they are dropped, so
+     * an abandoned login can neither change the screen nor send reports.
+     */
+    private class LoginStepCallback implements UseCase.UseCaseCallback {
+
+        /**
+         * The login that was current when the use case was started.
+         */
+        private final LoginByNoSTCallback login;
+
+        private final UseCase.UseCaseCallback target;
+
+        LoginStepCallback(UseCase.UseCaseCallback target) {
+            this.login = loginCallback;
+            this.target = target;
+        }
+
+        @Override
+        public void onProcess(Bundle result) {
+            if (isSuperseded(login)) {
+                return;
+            }
+            target.onProcess(result);
+        }
+
+        @Override
+        public void onSuccess(Bundle result) {
+            if (isSuperseded(login)) {
+                LogX.i(TAG, "onSuccess ignored, newer login started", true);
+                return;
+            }
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Bundle result) {
+            if (isSuperseded(login)) {
+                LogX.i(TAG, "onError ignored, newer login started", true);
+                return;
+            }
+            target.onError(result);
+        }
     }
 
     /**
